The slice properties dialog can only write a change by closing. OK writes the slice and disposes the window, so trying a new size, writing it, then adjusting the use or the size again means reopening the dialog from the disk view each time. The dialog should also offer an Apply button. It writes the current edits the same way OK does, refreshes the view, and leaves the window open. Further edits start from the layout just written. OK and Cancel must behave as they do today. Apply must be unavailable without write authorization, like OK.

Today the button pane holds two buttons, OK and Cancel. They sit in columns 1 and 2 of an inner panel, and an empty panel in column 0 pushes them to the right. `doOK` checks the cylinders unless the use is backup. It builds the edited slice with `getEditedSlice` on a clone of the disk, then starts a worker thread. That thread calls `waitOn`, hides the frame, calls `formatSlice`, refreshes the current content and calls `doCancel`, which disposes the frame. So every successful write also ends the dialog. There is no way to write and keep working. For an editing dialog with a live disk picture and a preview, that is an obvious gap.

The change I want is a third button, Apply, that runs the same write with one difference: the frame is neither hidden nor disposed. The natural shape is to move the body of `doOK` into a private `write(boolean close)`. `doOK` becomes `write(true)` and a new public `doApply` becomes `write(false)`. The flag controls hiding the frame before the write and, after it, whether `doCancel` is called or the written slice is kept as the base for the next edit. The validation, the error report, the `waitOn`/`waitOff` bracket and the refresh of the current content are shared. Keeping `doOK` public with the same effect matters because the job test builds the dialog, fills the size panel and calls `doOK` directly. `DiskContent` only constructs the dialog, and the button panel only uses `getSliceSizePanel`, `getDiskGraphic` and `getParentFrame`, none of which change.

I also considered a separate Apply handler that copies the thread code. It would duplicate the error path, which shows the frame again and reports the exception over it. That path is exactly the part that has to stay identical between the two buttons, so a shared method is the better fit.

Once the frame stays open, a real problem appears. The present `getEditedSlice` always clones `sliceData.getDiskData()`, and `sliceData` is the slice the dialog was opened with. After an Apply, a second Apply or an OK would start again from the disk as it was before the first write. That is harmless while only this slice changes. It is still wrong in spirit, because the dialog's notion of the current layout would lag behind the disk. So after a successful Apply, the worker sets `sliceData` to the slice it just wrote. That slice belongs to its own cloned `DiskData`, which now matches what `formatSlice` wrote. The next `getEditedSlice` clones that disk and finds the slice again by partition number, which is how it already matches slices in a clone. The comment in `getEditedSlice` about leaving the shown disk untouched until `formatSlice` succeeds stays true, because the switch happens only after success.

A worked case: the dialog opens on slice 0 and the user sets the cylinder fields to start 0 and end 149. Today, OK writes start 0, end 149 with the chosen tag, and the window closes. To change the use afterwards, the user must reopen the dialog. With the new lines, Apply writes the same start 0, end 149 and refreshes the view, and the window stays up with those values in the fields. If the user then picks swap and presses OK, `getEditedSlice` clones the disk that holds 0 to 149. It applies start 0 and end 149 again from the fields, sets the swap tag, writes, and closes. With backup chosen, the cylinder check is skipped and the clone keeps its cylinders, exactly as today.

Keeping the frame open also lets the user press a button again while the worker is still writing. With OK this could not happen because the frame was hidden. With Apply, a second click would start a second `formatSlice` in parallel, and a Cancel click would dispose the frame while the error path might still want to show it. So the write disables all three buttons before the thread starts and re-enables them when it ends, through a small `setWriting` helper. Cancel simply returns. OK and Apply return only when write authorization is present.

To avoid asking `hasWriteAuthorization` from the worker thread, and perhaps getting a different answer, I read it once in the constructor into a `writeAuthorized` field. That field enables OK and Apply at start and when they return. A test that calls `doOK` on a dialog without authorization therefore still gets OK disabled afterwards, as it was before, rather than enabled by the re-enable step.

The buttons are re-enabled from the worker thread. The present code already calls `setVisible` on the frame from that thread, so this follows the file's existing practice. I do not want to mix threading styles in this one change. After a successful OK the frame is disposed before the buttons come back, and enabling a button on a disposed frame is harmless.

The layout change is small. Apply goes into column 2 between OK and Cancel, and Cancel moves to column 3, with the same insets and constraints as its neighbours. The comment about the spacer pushing OK and Cancel right has to name Apply too. The file's header comment describes OK and Cancel, so it gains a sentence on Apply. The button listener needs an Apply branch, and its comment saying any other source is only Cancel must change. The label comes from the resource bundle under the key "Apply", in the same way OK and Cancel take theirs. The bundle probably needs that entry added, which still has to be checked.

Some things stay as they are. `sizeChanged` still turns the preview on, and the disk graphic still shows the disk the dialog was opened with until a preview is taken. The preview probably goes through `getEditedSlice`, in which case it will show the applied layout from then on. The failure path is unchanged. For Apply the frame was never hidden, so making it visible again does nothing, and the error is still reported over it.

A test should pin down four things. First, `doApply` calls `formatSlice` and leaves the frame displayable. Second, a following `doOK` writes a slice whose disk is the one from the first write, not the original. Third, `doOK` alone still disposes the frame as the existing job test expects. Fourth, during the write OK, Apply and Cancel are all disabled, and afterwards OK and Apply are enabled only when write authorization is present.

@@ -3,7 +3,8 @@
  * preview buttons. Choosing the backup use disables the cylinder fields, and the size panel calls
  * sizeChanged to enable the preview. OK checks the cylinders, builds the edited slice on a cloned
  * disk with getEditedSlice, and writes it with formatSlice on a worker thread, then refreshes the
- * shown content and closes the frame; Cancel just disposes the frame.
+ * shown content and closes the frame. Apply does the same write but keeps the frame open, and
+ * later edits start from the layout it wrote; Cancel just disposes the frame.
  */
 package com.sun.admin.diskmgr.client;
 
@@ -53,7 +54,9 @@
     DiskGraphic diskGraphic;
     DiskGraphicBtnPanel btnPanel;
     JButton okButton;
+    JButton applyButton;
     JButton cancelButton;
+    boolean writeAuthorized;
 
     public SlicePropDialog(VDiskMgr theApp, SliceData sliceData) {
 	this.theApp = theApp;
@@ -140,21 +143,31 @@
 	f.setLayout(new GridBagLayout());
 	JPanel p = new JPanel();
 	p.setLayout(new GridBagLayout());
-	// This empty panel in column 0 takes all the spare width, pushing OK and Cancel to the right.
+	// This empty panel in column 0 takes all the spare width, pushing OK, Apply and Cancel to the
+	// right.
 	Constraints.constrain(p, new JPanel(), 0, 0, 1, 1,
 	    GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0,
 	    0, 0, 0, 0);
 	ButtonListener listener = new ButtonListener();
+	// Read once, so the buttons return to the same state after each write.
+	writeAuthorized = theApp.getDiskMgr().hasWriteAuthorization();
 	okButton = new JButton(ResourceStrings.getString(bundle, "OK"));
 	okButton.addActionListener(listener);
-	// Without write authorization OK stays disabled, so the dialog can only show the slice.
-	okButton.setEnabled(theApp.getDiskMgr().hasWriteAuthorization());
+	// Without write authorization OK and Apply stay disabled, so the dialog can only show the
+	// slice.
+	okButton.setEnabled(writeAuthorized);
 	Constraints.constrain(p, okButton, 1, 0, 1, 1,
+	    GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
+	    6, 6, 6, 6);
+	applyButton = new JButton(ResourceStrings.getString(bundle, "Apply"));
+	applyButton.addActionListener(listener);
+	applyButton.setEnabled(writeAuthorized);
+	Constraints.constrain(p, applyButton, 2, 0, 1, 1,
 	    GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
 	    6, 6, 6, 6);
 	cancelButton = new JButton(ResourceStrings.getString(bundle, "Cancel"));
 	cancelButton.addActionListener(listener);
-	Constraints.constrain(p, cancelButton, 2, 0, 1, 1,
+	Constraints.constrain(p, cancelButton, 3, 0, 1, 1,
 	    GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
 	    6, 6, 6, 6);
 	Constraints.constrain(f, p, 0, 0, 1, 1,
@@ -165,6 +178,14 @@
     private boolean isBackup() {
 	// The combo index equals the tag, so this compares against the backup tag directly.
 	return useCombo.getSelectedIndex() == SliceData.BACKUP;
+    }
+
+    private void setWriting(boolean writing) {
+	// OK and Apply come back only for a user who may write; Cancel is held off too so the frame
+	// is not disposed while a write is still running.
+	okButton.setEnabled(!writing && writeAuthorized);
+	applyButton.setEnabled(!writing && writeAuthorized);
+	cancelButton.setEnabled(!writing);
     }
 
     public SliceSizePanel getSliceSizePanel() {
@@ -212,6 +233,18 @@
     }
 
     public void doOK() {
+	write(true);
+    }
+
+    /**
+     * Writes the edited slice but leaves the dialog open, so the slice can
+     * be edited and written again from the same window.
+     */
+    public void doApply() {
+	write(false);
+    }
+
+    private void write(final boolean close) {
 	final JFrame parent = getParentFrame();
 	// A backup slice skips the check because its cylinders are not edited.
 	if (!isBackup() && !sizePanel.isSizeValid()) {
@@ -220,22 +253,33 @@
 	    return;
 	}
 	final SliceData edited = getEditedSlice();
-	// The write runs off the event thread; waitOn and waitOff bracket it, and the frame is hidden
-	// meanwhile.
+	// The buttons stay off until the write ends, so no second write can start while the frame
+	// is still open after Apply.
+	setWriting(true);
+	// The write runs off the event thread; waitOn and waitOff bracket it. OK hides the frame
+	// meanwhile, Apply leaves it shown.
 	new Thread() {
 	    public void run() {
 		theApp.waitOn();
-		parent.setVisible(false);
+		if (close)
+		    parent.setVisible(false);
 		try {
 		    theApp.getDiskMgr().formatSlice(edited);
 		    theApp.getTree().getCurrentContent().refresh();
-		    doCancel();
+		    if (close) {
+			doCancel();
+		    } else {
+			// The written slice, on its own disk copy, becomes the base for the next
+			// edit, so a later Apply or OK starts from what is now on the disk.
+			sliceData = edited;
+		    }
 		} catch (DiskMgrException e) {
 		    // On failure the frame is shown again with the user's edits still in it, and the error
 		    // is reported over it.
 		    parent.setVisible(true);
 		    theApp.reportErrorException(e, parent);
 		}
+		setWriting(false);
 		theApp.waitOff();
 	    }
 	}.start();
@@ -252,9 +296,11 @@
 
     class ButtonListener implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
-	    // Any source other than OK, which here is only Cancel, closes the dialog.
+	    // Any source other than OK and Apply, which here is only Cancel, closes the dialog.
 	    if (e.getSource() == okButton)
 		doOK();
+	    else if (e.getSource() == applyButton)
+		doApply();
 	    else
 		doCancel();
 	}
